A location attempt does not always end cleanly. If the location SDK never calls back, the "locating" flag stays true for good. The city-choice screen only asks for a new fix while that flag is false, so it can never locate again. A failed fix still broadcasts the previous coordinates, and receivers cannot tell these from a fresh result. Calling init a second time makes every result broadcast twice. Every request should end in exactly one broadcast, within a bounded time. That broadcast should also say whether the fix succeeded.

Today `requestLocation` starts the client if needed, asks for a fix and sets `isLocating`. Only the listener's `onReceiveLocation` ever clears that flag. The whole lifecycle therefore rests on the SDK delivering a callback. The client option sets `setTimeOut(15000)`, which asks the SDK itself to give up. But if the callback is lost, or the client is stopped from outside while a request is open, nothing resets the flag. Elsewhere in the program, the city-choice activity guards its request with `if (!gps.isLocating())`. One missing callback therefore leaves that screen unable to locate until the process dies.

The second weakness is in what gets broadcast. For loc types other than 61 and 161, `locationStr` keeps its previous value and is broadcast anyway. Suppose one request succeeds with "116.4,39.9" and the next one fails with loc type 62. Today the second broadcast also carries "116.4,39.9". A receiver cannot know that this is old data. Before any success the string is empty. A receiver could treat that as failure, but only by depending on the value of an empty string, and only before the first success.

The third weakness is the one the comment in `init` already admits. Every `init` registers a fresh `MyLocationListener` on the client and never removes the old one. After two inits, each result runs the listener twice: two `stop()` calls and two broadcasts.

I treat all three as one goal: each request produces exactly one broadcast, in bounded time, and the broadcast says whether it is a real fix. To bound the time I add a watchdog. It is a `Handler` on the main looper with a `Runnable` posted for `LOCATE_TIMEOUT` (20000 ms) every time `requestLocation` runs. Any earlier post is removed first, so back-to-back requests from the other screen do not stack timers. I pick a little more than the SDK's own 15000 ms so that the SDK's own timeout result normally wins, and the watchdog only acts when no callback comes at all. When it fires while `isLocating` is still true, it calls `stop()` and broadcasts a failure. I considered leaning on the SDK timeout alone, but the flag getting stuck is exactly the case where the SDK has not called back, so the guard has to live on our side. `Handler` and `Looper` come from the Android platform the class already builds on, so this needs two new imports and no new dependency.

`stop()` becomes the single place that ends an attempt. It removes the pending watchdog, clears `isLocating` and then stops the client as before. The listener already calls `stop()` after every result, so that path now also cancels the timer. The watchdog calls it too. A caller that stops the client mid-request no longer leaves the flag set. Before `init` nothing is ever scheduled and the flag is already false, so `stop()` still has no effect then, as the header comment says.

Late results are the main edge case. If the watchdog fires at 20 s and the SDK then delivers a result, the old code would broadcast a second time. The listener therefore returns at once when `isLocating` is false, because that attempt has already been reported. This makes the order inside `requestLocation` matter. The flag is now set before `start()` and `requestLocation()` on the client, not after, so a callback that arrives very quickly is never mistaken for a late one. Setting the flag still sits inside the `mLocationClient != null` check, so it stays false before `init`. One visible side effect: a callback that arrives with no open request is now dropped instead of broadcast. That matches "one broadcast per request", and the callers only listen after asking.

Because the watchdog and the SDK callback might run on different threads, I make `isLocating` volatile. Most state changes happen on the main thread, but that costs nothing and keeps the check in the listener honest.

For the success flag I keep the broadcast action and the `prefs_str_lon_lat` extra exactly as they are. Receivers such as the one in CityLocation keep getting the same string they get today, including the previous value on failure. I add a boolean extra, `prefs_bool_location_ok`, which is true only when the loc type is 61 or 161 and false on other loc types, on a null location and on a watchdog timeout. Receivers that ignore it behave as before. The broadcast code moves into a private `sendLocationBroadcast(boolean)` so that the listener and the watchdog send the same intent. `locationStr` moves from the inner listener to the outer class so both paths see the same last-known string. It is still never reset on failure. Because the listener is a non-static inner class, it reads the outer field directly.

For the double listener I keep a reference to the registered listener. On a later `init` I first unregister it from the previous client through the SDK's `unRegisterLocationListener`, then register the new one on the new client. A second `init` with the same client then leaves exactly one listener, and each result broadcasts once again. The comment in `init` that warned about duplicates becomes false, so it now describes the new behaviour instead.

Here are two worked examples. First: init, request, and the SDK never answers. Today `isLocating()` stays true indefinitely and no broadcast is ever sent. With the change, 20000 ms later the client is stopped, `isLocating()` returns false, and one broadcast goes out with `prefs_str_lon_lat` set to whatever the last good fix was ("" if none) and `prefs_bool_location_ok` set to false. Second: the first request yields loc type 161 at longitude 116.4, latitude 39.9, and the second yields loc type 62. Today both broadcasts carry "116.4,39.9" with nothing to tell them apart. With the change, both still carry "116.4,39.9", but the flag is true for the first and false for the second.

The header comment describing the flow also has to change. It should mention the watchdog, that `stop()` ends the attempt, and the new extra.

A test should pin down several things. A request with no callback yields exactly one failure broadcast after the timeout, and `isLocating()` is false afterwards. A callback after the timeout yields no second broadcast. A successful callback cancels the watchdog, so no later failure broadcast appears. Two `init` calls followed by one result yield a single broadcast. A failed loc type keeps the previous string and reports false. Calling `stop()` during an open request clears `isLocating()`.

@@ -1,14 +1,18 @@
 /*
  * Holds one process-wide location client and turns each location result into a broadcast. init
  * must supply a context and client first; until then, requestLocation and stop do nothing.
- * requestLocation starts the client if needed, asks for a fix and sets isLocating. The listener
- * clears that flag, formats "longitude,latitude", stops the client and broadcasts the string,
- * which CityLocation receives.
+ * requestLocation sets isLocating, starts the client if needed, asks for a fix and arms a
+ * watchdog. Each attempt ends in exactly one broadcast: either the listener formats
+ * "longitude,latitude", or the watchdog gives up when no result arrives in time. Both end the
+ * attempt through stop(), which clears the flag. The broadcast carries the last known string and
+ * a flag telling whether this attempt produced a fix; CityLocation receives it.
  */
 package com.quasarel.wdt.citychoice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,7 +23,22 @@
 	private static GPSLocating gpsLocating = null;
 	public LocationClient mLocationClient = null;
 	private Context context;
-	private boolean isLocating = false; // 是否正在定位中
+	private volatile boolean isLocating = false; // 是否正在定位中
+	private static final long LOCATE_TIMEOUT = 20000; // 等待定位结果的最长时间（毫秒）
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No result arrived in time: end the attempt and report it as failed.
+			if (isLocating) {
+				stop();
+				sendLocationBroadcast(false);
+			}
+		}
+	};
+	private BDLocationListener locationListener = null;
+	// Last successful "longitude,latitude"; empty until a fix succeeds.
+	private String locationStr = "";
 	
 	private GPSLocating(){
 		
@@ -36,12 +55,16 @@
 	}
 	
 	public void init(Context context,LocationClient mLocationClient){
+		if (this.mLocationClient != null && locationListener != null) {
+			this.mLocationClient.unRegisterLocationListener(locationListener);
+		}
 		this.context = context;
 		this.mLocationClient = mLocationClient;
 		setLocationOption();
-		// Each call attaches another listener, so a second init would make every result broadcast
-		// twice.
-		registerLocationListener(new MyLocationListener());
+		// The previous listener is detached first, so a repeated init still broadcasts each
+		// result once.
+		locationListener = new MyLocationListener();
+		registerLocationListener(locationListener);
 	}
 
 	private void registerLocationListener(BDLocationListener bdLoactaionListener) {
@@ -61,6 +84,9 @@
 	}
 	
 	public void stop(){
+		// Ends the current attempt: no watchdog stays pending and the flag is cleared.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		isLocating = false;
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -68,14 +94,18 @@
 	
 	 public void requestLocation(){
 		    if (mLocationClient != null) {
+		    	// Set only when a client exists, so isLocating stays false before init. Set before
+		    	// asking, so an early result is not taken for a late one.
+		    	isLocating = true;
 		    	if(mLocationClient.isStarted()){
 		    		mLocationClient.requestLocation();
 		    	}else{
 		    		mLocationClient.start();
 		    		mLocationClient.requestLocation();
 		    	}
-		    	// Set only when a client exists, so isLocating stays false before init.
-		    	isLocating = true;
+		    	// Re-arm the watchdog, so a result that never arrives still ends this attempt.
+		    	timeoutHandler.removeCallbacks(timeoutTask);
+		    	timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
 			}
 		}
 	 
@@ -83,18 +113,29 @@
 		 return isLocating;
 	 }
 	 
+	private void sendLocationBroadcast(boolean success) {
+		Intent brocast = new Intent(
+				"com.wowotuan.appfactory.broadcast.location");
+		brocast.putExtra("prefs_str_lon_lat", locationStr);
+		// 本次定位是否成功；失败时 prefs_str_lon_lat 仍是上一次成功的结果
+		brocast.putExtra("prefs_bool_location_ok", success);
+		context.sendBroadcast(brocast);
+	}
+	 
 	
 	/**
 	 * 定位监听器
 	 *
 	 */
 	public class MyLocationListener implements BDLocationListener {
-		private String locationStr = "";
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Cleared first, so a null or failed result still allows a new request.
-			isLocating = false;
+			// A result after the attempt has ended (timed out or stopped) was already reported.
+			if (!isLocating) {
+				return;
+			}
+			boolean success = false;
 			if (location != null) {
 				int returnCode = location.getLocType();
 				// Only loc types 61 and 161 give coordinates; any other result keeps the previous
@@ -105,15 +146,14 @@
 
 					// Longitude comes first, e.g. "116.4,39.9".
 					locationStr = longitude + "," + latitude;
+					success = true;
 				}
 			}
 			// The client is stopped after each result, so the next requestLocation goes through
-			// the start branch.
+			// the start branch. stop() also clears isLocating and cancels the watchdog, so a null
+			// or failed result still allows a new request.
 			stop();
-			Intent brocast = new Intent(
-					"com.wowotuan.appfactory.broadcast.location");
-			brocast.putExtra("prefs_str_lon_lat", locationStr);
-			context.sendBroadcast(brocast);
+			sendLocationBroadcast(success);
 		}
 	}
 
